On the cabinet lookup screen, a single tap on "退出登录" in the action bar logs the staff member out at once. A stray tap therefore ends the session and loses the cabinet number being typed. The screen should ask first and log out only after the user confirms. Declining or dismissing the question should leave the session and the entered number untouched.

`onClick` serves two views. If the clicked view is the `obt_sign_in` button, it handles the cabinet query. Anything else falls into the `else` branch, which in practice means the action bar's "退出登录". That branch calls `showLoading()` and `mMyViewModel.logout()` immediately, and the `logoutValue` observer then returns the user to the login screen. Nothing stands between the tap and the end of the session, so the user cannot take back a mistaken touch.

The natural place for the question is that `else` branch, because it is the only point in this class where logout starts. I could put the question inside `MyViewModel`, but a view model should not show dialogs, and the `initView` comment's mention of the "Me" tab's kind of flow aside, other screens probably use the same class and would be affected. I could also require a second tap within a short time, but that needs a timer and a hint text, and it is less clear to the user. A platform `AlertDialog` with a cancel and a confirm button fits in one small private method, `confirmLogout`, and needs only one import.

The loading indicator has to move together with the logout call. It stays up until `logoutValue` emits, so if it were shown before the question and the user then cancelled, nothing would dismiss it. Both calls therefore belong in the positive button's handler, in the same order as now. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key also closes it without logging out.

Take a user who has typed "A1024" and touches "退出登录" by accident. Today `showLoading()` runs, `logout()` follows, and the number is gone once the login screen appears. With the dialog, the same touch shows "确定要退出登录吗？"; choosing "取消" calls neither method and "A1024" is still in the field. Choosing "退出登录" in the dialog runs `showLoading()` and then `logout()`, exactly the pair that runs today. Tapping the sign-in button with "A1024" still puts that text under `cabinet_num` and starts the next screen, since that branch is not involved. `StaffMainActivity` creates the fragment with an empty constructor, and that keeps working.

Two comments become inaccurate and need new wording: the file header, which says that `onClick` starts the logout, and the remark in `onClick` that the action bar view logs out. A plain dialog is not restored after a configuration change, so rotating the device while it is open may drop the question; the user then simply stays logged in, which is the safe outcome. A UI test should pin down that tapping "退出登录" alone does not call `logout()`, that cancelling leaves no loading indicator and keeps the entered number, and that confirming calls `logout()` once.

@@ -1,11 +1,12 @@
 /*
  * Staff screen for looking up a cabinet. It sets up the action bar with a logout action, shows the
  * account text and starts CabinetQueryActivity with the entered number. Logout goes through
- * MyViewModel: onClick starts it, and the logoutValue observer registered in initView finishes it
- * by returning to the login screen.
+ * MyViewModel: onClick asks for confirmation, the confirm button starts it, and the logoutValue
+ * observer registered in initView finishes it by returning to the login screen.
  */
 package com.velmero.app.staff.cabinet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -70,7 +71,7 @@
 
     override fun onClick(v: View?) {
         // Compares by identity with the sign-in button; the only other view, the action bar's
-        // "退出登录", logs out.
+        // "退出登录", asks before logging out.
         if (v == requireView().findViewById<ObserverButton>(R.id.obt_sign_in)) {
             // 当前输入的柜号
             val editText = requireView().findViewById<EditText>(R.id.et_cabinet_num)
@@ -92,10 +93,24 @@
                 etCabinetNum.text.toString())
             startActivity(intent)
         } else {
-            // The loading indicator stays up until logoutValue emits and the observer in initView
-            // dismisses it.
-            showLoading()
-            mMyViewModel.logout()
+            confirmLogout()
         }
     }
+
+    /**
+     * Asks before logging out, because logout leaves this screen and the entered cabinet number
+     * is lost with it. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ ->
+                // The loading indicator stays up until logoutValue emits and the observer in
+                // initView dismisses it, so it must not be shown before the user confirms.
+                showLoading()
+                mMyViewModel.logout()
+            }
+            .show()
+    }
 }
